The save step of an advert order, where devices and their advert files go out in saveAdvertDeviceInfo, is only tested when the flow starts from a hand-built Intent. The order list path, where the user taps 添加接收方式 on an unpaid order row, is only followed as far as the file list's advertId. Nothing checks that devices chosen from an order row are saved for that order's id. I want a test for that path. Its setup is already repeated in the file, so the new case should not add another copy of the long order-list and file-choosing steps.

Today the file has three ways into the device screen. `devicesAndTheirAdvertFilesAreSavedForTheOrder` builds `AdvertAddAceptType` from the Intent that setUp prepares, with orderId "90", type "order" and goodsId "66". It then goes all the way through: device 31 is checked, `edit` opens the chooser, file 501 is picked, the chooser's result goes back by hand, and `sure` sends saveAdvertDeviceInfo. The test asserts the advertDeviceList content, orderId "90" and result code 6.

`fromAnUnpaidOrderTheFileListAsksForTheOrdersAdvert` is another way in. It registers an order-list reply for order 90 with advertId 66, launches `MainActivity`, opens the My tab, taps the wait-to-pay entry, builds `OrderActivity` and taps the first shown 添加接收方式. It passes the resulting Intent to `devicesFor`, but stops once it has read the advertId the file list asks for.

So one question is never asked. When `AdvertAddAceptType` comes from the order adapter rather than from setUp, does the orderId reach saveAdvertDeviceInfo? That is the id the server uses to attach the devices to an order, and the adapter probably builds that Intent itself. A missing or wrong extra there would go unnoticed, because the only save check uses an Intent the test wrote by hand.

The obvious fix is a new test that starts from the order row and runs the save step. Written plainly, it would copy three long stretches: the order-list JSON and the MainActivity/OrderActivity walk from the unpaid-order test, and the checkbox, edit, chooser and receiveResult sequence from the first test. The file already has a helper for the tab walk, `ordersFromMyTab(entry, shown)`, which does the same launch, `clearNextStartedActivities` and wait as the unpaid-order test. The unpaid-order test just predates it, or was never moved over. So I gather the repeated steps into two private static helpers next to `devicesFor` and `advertIdAskedBy`, in the file's style.

The first helper, `acceptTypeFromUnpaidOrder`, registers the getAllOrderInfo reply with propose "1", cooperationState 26010 and applyState 03. It calls `ordersFromMyTab(R.id.wait_pay_layout, "添加接收方式")`, taps the first shown view with that text, and returns the Intent that `OrderActivity` started. The only real difference from the inline code is that the wait now happens inside `ordersFromMyTab`, on the same text the inline test waited for. Its comment says "Same path as in fromAnUnpaidOrderTheFileListAsksForTheOrdersAdvert", which becomes false once that test no longer holds the path, so I rewrite it to say what the helper does.

The second helper, `chooseFile501For(devices)`, takes a device screen that holds theater 8 with device 31. It expands group row 0, lays out the children, checks and edits child row 1, and asserts the chooser Intent carries deviceId "31". It then registers the one-file getAdvertFormatList reply, builds the chooser, waits for "春节片头  ", checks the file, confirms with `sure`, asserts result code 6 and hands the result back with `receiveResult`. All of this is lifted from the first test unchanged, including the comments about populateItems, the two trailing spaces and why results are passed by hand. The first test then calls the helper in place of those lines, so its checks stay the same: deviceId 31, chooser result 6, and the advertDeviceList, orderId and result code assertions that follow.

I considered a helper that also does the final `sure` and reads the request. The recorded request object's field type only shows up through `.fields.get(...)`, though, and keeping the save assertions inline in each test makes each one read as a statement of what must be sent. The new test repeats those few lines on purpose.

The new test, `fromAnUnpaidOrderTheDevicesAreSavedForThatOrder`, calls `devicesFor(acceptTypeFromUnpaidOrder())`. `devicesFor` already waits for the theater group text and a non-empty personal list. Then it calls `chooseFile501For`, registers the saveAdvertDeviceInfo status "1" reply, taps `sure`, waits for `isFinishing`, idles, and asserts what the first test asserts. advertDeviceList must pair "31" with "501", orderId must be "90", and the result code must be 6.

Take an example. Under the present lines, a maintainer who changes the order adapter to put, say, the shop id under "orderId" breaks nothing in this file. The first test still sends "90" from setUp's Intent, and the unpaid-order test only reads advertId "66". Under the new lines the same change fails `fromAnUnpaidOrderTheDevicesAreSavedForThatOrder`: the recorded orderId is no longer "90", the id in the order JSON.

Another example is the advertDeviceList string. In both save tests it must contain `"deviceId":"31"` and `"advertFileId":"501"`. The row path's device screen also holds a personal device ("客厅") from `devicesFor`, which nobody picks a file for. I keep the `contains` check rather than matching the whole string, so an extra entry for that device, if the screen sends one, does not make the test brittle.

Some edge cases concern the order of canned replies. `chooseFile501For` registers getAdvertFormatList with status "1". Earlier in the same test nothing has registered the status "0" reply that `advertIdAskedBy` uses, and the backend stand-in probably keeps the latest reply per path anyway. The saveAdvertDeviceInfo reply is registered after the device screen is built but before `sure`. Only the click sends that request, so that is early enough.

The setUp comment says orderId 90 is what the first test later expects in saveAdvertDeviceInfo. That stays true, but I extend it: the new test expects the same 90 from the order row, so a reader doesn't assume setUp's Intent is the only source. The class comment gets a matching sentence saying the save request is checked from both starting points, and it names the two new helpers alongside `devicesFor` and `advertIdAskedBy`.

The unpaid-order test keeps its name, its javadoc and its advertId "66" check. Only its setup becomes the helper call, so the check is no looser. The first test keeps every assertion it has now. Some of them are now made inside `chooseFile501For`, but they still run in that test.

What the new test pins down is narrow on purpose: whether the order row's Intent carries the order's id through to saveAdvertDeviceInfo, together with the device and file pairing and the result code passed back. It does not assert anything about the personal device or the purchaseMode extra on this path. The file gives no expected value for those here, and guessing would make the case fragile.

@@ -5,9 +5,11 @@
  * Canned backend replies are registered before the screen that requests them is built. The tests
  * then assert on the Intents, toasts and recorded request fields. The helpers devicesFor and
  * advertIdAskedBy reach the device screen and read which advertId the file list requests, whether
- * the flow starts from a prepared Intent or from an unpaid order row in OrderActivity. The
- * remaining tests open OrderActivity through MainActivity's My tab and check which advert order
- * rows and actions appear for given order JSON.
+ * the flow starts from a prepared Intent or from an unpaid order row in OrderActivity, which
+ * acceptTypeFromUnpaidOrder opens. chooseFile501For picks the advert file for device 31, so the
+ * saveAdvertDeviceInfo request is checked from both starting points. The remaining tests open
+ * OrderActivity through MainActivity's My tab and check which advert order rows and actions
+ * appear for given order JSON.
  */
 package com.melremex.mvm.activity.my.order;
 
@@ -57,6 +59,8 @@
         acceptType = new Intent(RuntimeEnvironment.getApplication(), AdvertAddAceptType.class);
         // The orderId 90 set here is what devicesAndTheirAdvertFilesAreSavedForTheOrder later
         // expects in the orderId field of the saveAdvertDeviceInfo request.
+        // fromAnUnpaidOrderTheDevicesAreSavedForThatOrder expects the same 90, but from the
+        // order row's Intent instead of this one.
         acceptType.putExtra("orderId", "90");
         acceptType.putExtra("type", "order");
         acceptType.putExtra("goodsId", "66");
@@ -88,6 +92,147 @@
         // The reply arrives asynchronously, so the test waits until the group row shows cinemaName
         // and theaterName joined by one space.
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(devices).contains("万达影城 CBD店"));
+        // Device 31 gets file 501, and the chooser's result is back on the device screen.
+        chooseFile501For(devices);
+
+        devices.findViewById(R.id.sure).performClick();
+        // sure on the device screen sends saveAdvertDeviceInfo and then finishes. The extra idle
+        // lets queued work run before the recorded request is read.
+        AppTestSupport.idleUntil(devices::isFinishing);
+        AppTestSupport.idle();
+        String sent = AppTestSupport.backend().last("mvm_order/order/saveAdvertDeviceInfo").fields.get("advertDeviceList");
+        // advertDeviceList is sent as one JSON string that must pair device "31" with advertFileId
+        // "501". The whole string is the failure message, so a mismatch shows what was actually
+        // sent.
+        assertTrue(sent, sent.contains("\"deviceId\":\"31\"") && sent.contains("\"advertFileId\":\"501\""));
+        assertEquals("90", AppTestSupport.backend().last("mvm_order/order/saveAdvertDeviceInfo").fields.get("orderId"));
+        // The device screen passes result code 6 on to whoever opened it, as the chooser did.
+        assertEquals(6, shadowOf(devices).getResultCode());
+    }
+
+    /**
+     * From the advert detail path (empty orderId, goodsId 77), both the cinema device's edit
+     * button and a personal device row's delete button must open a file list that asks for advert
+     * 77.
+     */
+    @Test
+    public void theFileListAsksForTheAdvertBought() {
+        // AdvertDetailActivity's 立即购买 on advert 77
+        Intent fromAdvert = new Intent(RuntimeEnvironment.getApplication(), AdvertAddAceptType.class);
+        fromAdvert.putExtra("orderId", "");
+        fromAdvert.putExtra("type", "advertDetail");
+        fromAdvert.putExtra("goodsId", "77");
+        fromAdvert.putExtra("shopId", "5");
+        AdvertChooseEqpActivity devices = devicesFor(fromAdvert);
+        ExpandableListView list = devices.findViewById(R.id.expandable_list_view);
+        list.getChildAt(0).findViewById(R.id.up_down_key).performClick();
+        shadowOf(list).populateItems();
+        // edit is clicked without checking the device first and must still open the chooser.
+        list.getChildAt(1).findViewById(R.id.edit).performClick();
+        assertEquals("77", advertIdAskedBy(shadowOf(devices).getNextStartedActivityForResult().intent));
+
+        // a personal device's row
+        AppTestSupport.tap(devices.findViewById(R.id.other_layout));
+        ListView others = devices.findViewById(R.id.vedio_list_view);
+        shadowOf(others).populateItems();
+        // On a personal device row it is the delete view that opens the file chooser, as the
+        // assertion below requires.
+        AppTestSupport.tap(others.getChildAt(0).findViewById(R.id.delete));
+        assertEquals("77", advertIdAskedBy(shadowOf(devices).getNextStartedActivityForResult().intent));
+    }
+
+    /**
+     * Here the Intent for AdvertAddAceptType comes from the order list rather than from setUp, and
+     * the file list must ask for the advertId 66 held in the order's advertOrderVO.
+     */
+    @Test
+    public void fromAnUnpaidOrderTheFileListAsksForTheOrdersAdvert() {
+        AdvertChooseEqpActivity devices = devicesFor(acceptTypeFromUnpaidOrder());
+        ExpandableListView list = devices.findViewById(R.id.expandable_list_view);
+        list.getChildAt(0).findViewById(R.id.up_down_key).performClick();
+        shadowOf(list).populateItems();
+        list.getChildAt(1).findViewById(R.id.edit).performClick();
+        assertEquals("66", advertIdAskedBy(shadowOf(devices).getNextStartedActivityForResult().intent));
+    }
+
+    /**
+     * Devices chosen after starting from the unpaid order row must be saved for that row's order,
+     * so saveAdvertDeviceInfo carries the orderId 90 from the order list, not only the one a
+     * prepared Intent gives.
+     */
+    @Test
+    public void fromAnUnpaidOrderTheDevicesAreSavedForThatOrder() {
+        AdvertChooseEqpActivity devices = devicesFor(acceptTypeFromUnpaidOrder());
+        chooseFile501For(devices);
+        AppTestSupport.backend().reply("mvm_order/order/saveAdvertDeviceInfo", "{\"status\":\"1\"}");
+
+        devices.findViewById(R.id.sure).performClick();
+        AppTestSupport.idleUntil(devices::isFinishing);
+        AppTestSupport.idle();
+        String sent = AppTestSupport.backend().last("mvm_order/order/saveAdvertDeviceInfo").fields.get("advertDeviceList");
+        assertTrue(sent, sent.contains("\"deviceId\":\"31\"") && sent.contains("\"advertFileId\":\"501\""));
+        assertEquals("90", AppTestSupport.backend().last("mvm_order/order/saveAdvertDeviceInfo").fields.get("orderId"));
+        assertEquals(6, shadowOf(devices).getResultCode());
+    }
+
+    /** The device screen that 发送 with 影院设备 opens, holding one cinema device and one personal device. */
+    private static AdvertChooseEqpActivity devicesFor(Intent acceptType) {
+        // Picks send and cinemaEqp, then builds the device screen from the Intent that sure
+        // starts.
+        AdvertAddAceptType type = Robolectric.buildActivity(AdvertAddAceptType.class, acceptType).setup().get();
+        type.findViewById(R.id.send).performClick();
+        type.findViewById(R.id.cinemaEqp).performClick();
+        type.findViewById(R.id.sure).performClick();
+        AppTestSupport.backend().reply("mvm_user/getAllTheaterDeviceInfo.action", "{\"status\":\"1\",\"list\":[{\"theaterId\":\"8\","
+                + "\"cinemaName\":\"万达影城\",\"theaterName\":\"CBD店\",\"deviceList\":[{\"deviceId\":\"31\",\"hallId\":\"2\",\"isNoc\":0}]}]}");
+        // The personal device list gets one device, so the personal tab has a row to tap.
+        AppTestSupport.backend().reply("mvm_setting/getIndividualDevice", "{\"status\":\"1\",\"list\":[{\"deviceName\":\"客厅\",\"deviceType\":\"04\"}]}");
+        AdvertChooseEqpActivity devices = Robolectric.buildActivity(AdvertChooseEqpActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
+        // The two replies can land in either order, so the wait needs both the theater group text
+        // and a non-empty personal list adapter.
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(devices).contains("万达影城 CBD店")
+                && ((ListView) devices.findViewById(R.id.vedio_list_view)).getAdapter().getCount() > 0);
+        return devices;
+    }
+
+    /** The advertId that the advert file list opened by this Intent asks for. */
+    private static String advertIdAskedBy(Intent files) {
+        // A status "0" reply is enough here: only the request matters, and the refusal shows a
+        // toast the wait can observe.
+        AppTestSupport.backend().reply("content/advert/getAdvertFormatList", "{\"status\":\"0\"}");
+        // Counting earlier requests first makes the wait below need a new request from this
+        // chooser, not one left over from before.
+        int asked = AppTestSupport.backend().requests("content/advert/getAdvertFormatList").size();
+        Robolectric.buildActivity(AdvertChooseAdvertFileActivtiy.class, files).setup();
+        // The refused reply's toast shows that it has arrived, so it cannot land in a later test.
+        AppTestSupport.idleUntil(() -> AppTestSupport.backend().requests("content/advert/getAdvertFormatList").size() > asked
+                && "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // advertId is read from the request this chooser just sent.
+        return AppTestSupport.backend().last("content/advert/getAdvertFormatList").fields.get("advertId");
+    }
+
+    /** The Intent that 添加接收方式 on unpaid advert order 90, for advert 66, starts from the order list. */
+    private static Intent acceptTypeFromUnpaidOrder() {
+        // The order has orderState 10010 and a propose "1" contract, so it shows on the
+        // wait-to-pay tab with its add-receiving-way action.
+        AppTestSupport.backend().reply("mvm_order/order/getAllOrderInfo", "{\"status\":\"1\",\"totalPage\":1,\"orderListVoList\":[{\"orderId\":\"90\","
+                + "\"orderState\":\"10010\",\"orderType\":\"00400\",\"afterThreeDay\":\"2099-01-01 00:00:00\",\"shopName\":\"光影店\",\"orderAmount\":\"30\","
+                + "\"advertOrderVO\":{\"type\":\"00401\",\"isEquipment\":\"0\",\"advertId\":\"66\",\"name\":\"春节广告\",\"paymentMode\":\"01\",\"startStage\":\"\"},\"contentOrderVO\":{\"orderType\":\"00201\"},"
+                + "\"contractInfo\":{\"propose\":\"1\",\"cooperationState\":\"26010\",\"applyState\":\"03\"},\"productVoList\":[]}]}");
+        OrderActivity orders = ordersFromMyTab(R.id.wait_pay_layout, "添加接收方式");
+        ArrayList<View> add = new ArrayList<>();
+        // The text can sit in more than one view, not all of them on screen. Only the first one
+        // shown is tapped.
+        orders.getWindow().getDecorView().findViewsWithText(add, "添加接收方式", View.FIND_VIEWS_WITH_TEXT);
+        AppTestSupport.tap(add.stream().filter(View::isShown).findFirst().get());
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /**
+     * On a device screen holding theater 8 with device 31, checks device 31, picks file 501 for it
+     * in the advert file chooser and hands the chooser's result back to the device screen.
+     */
+    private static void chooseFile501For(AdvertChooseEqpActivity devices) {
         ExpandableListView list = devices.findViewById(R.id.expandable_list_view);
         // Clicking up_down_key on group row 0 expands it. populateItems then lays out the new
         // child rows, so getChildAt(1) is the row for device 31.
@@ -117,124 +262,6 @@
         // Activities built one by one do not pass results to each other, so the chooser's result
         // Intent is handed to the device screen by hand, keyed by the original request Intent.
         shadowOf(devices).receiveResult(files.intent, 6, shadowOf(chooser).getResultIntent());
-
-        devices.findViewById(R.id.sure).performClick();
-        // sure on the device screen sends saveAdvertDeviceInfo and then finishes. The extra idle
-        // lets queued work run before the recorded request is read.
-        AppTestSupport.idleUntil(devices::isFinishing);
-        AppTestSupport.idle();
-        String sent = AppTestSupport.backend().last("mvm_order/order/saveAdvertDeviceInfo").fields.get("advertDeviceList");
-        // advertDeviceList is sent as one JSON string that must pair device "31" with advertFileId
-        // "501". The whole string is the failure message, so a mismatch shows what was actually
-        // sent.
-        assertTrue(sent, sent.contains("\"deviceId\":\"31\"") && sent.contains("\"advertFileId\":\"501\""));
-        assertEquals("90", AppTestSupport.backend().last("mvm_order/order/saveAdvertDeviceInfo").fields.get("orderId"));
-        // The device screen passes result code 6 on to whoever opened it, as the chooser did.
-        assertEquals(6, shadowOf(devices).getResultCode());
-    }
-
-    /**
-     * From the advert detail path (empty orderId, goodsId 77), both the cinema device's edit
-     * button and a personal device row's delete button must open a file list that asks for advert
-     * 77.
-     */
-    @Test
-    public void theFileListAsksForTheAdvertBought() {
-        // AdvertDetailActivity's 立即购买 on advert 77
-        Intent fromAdvert = new Intent(RuntimeEnvironment.getApplication(), AdvertAddAceptType.class);
-        fromAdvert.putExtra("orderId", "");
-        fromAdvert.putExtra("type", "advertDetail");
-        fromAdvert.putExtra("goodsId", "77");
-        fromAdvert.putExtra("shopId", "5");
-        AdvertChooseEqpActivity devices = devicesFor(fromAdvert);
-        ExpandableListView list = devices.findViewById(R.id.expandable_list_view);
-        list.getChildAt(0).findViewById(R.id.up_down_key).performClick();
-        shadowOf(list).populateItems();
-        // edit is clicked without checking the device first and must still open the chooser.
-        list.getChildAt(1).findViewById(R.id.edit).performClick();
-        assertEquals("77", advertIdAskedBy(shadowOf(devices).getNextStartedActivityForResult().intent));
-
-        // a personal device's row
-        AppTestSupport.tap(devices.findViewById(R.id.other_layout));
-        ListView others = devices.findViewById(R.id.vedio_list_view);
-        shadowOf(others).populateItems();
-        // On a personal device row it is the delete view that opens the file chooser, as the
-        // assertion below requires.
-        AppTestSupport.tap(others.getChildAt(0).findViewById(R.id.delete));
-        assertEquals("77", advertIdAskedBy(shadowOf(devices).getNextStartedActivityForResult().intent));
-    }
-
-    /**
-     * Here the Intent for AdvertAddAceptType comes from the order list rather than from setUp, and
-     * the file list must ask for the advertId 66 held in the order's advertOrderVO.
-     */
-    @Test
-    public void fromAnUnpaidOrderTheFileListAsksForTheOrdersAdvert() {
-        // The order has orderState 10010 and a propose "1" contract, so it shows on the
-        // wait-to-pay tab with its add-receiving-way action.
-        AppTestSupport.backend().reply("mvm_order/order/getAllOrderInfo", "{\"status\":\"1\",\"totalPage\":1,\"orderListVoList\":[{\"orderId\":\"90\","
-                + "\"orderState\":\"10010\",\"orderType\":\"00400\",\"afterThreeDay\":\"2099-01-01 00:00:00\",\"shopName\":\"光影店\",\"orderAmount\":\"30\","
-                + "\"advertOrderVO\":{\"type\":\"00401\",\"isEquipment\":\"0\",\"advertId\":\"66\",\"name\":\"春节广告\",\"paymentMode\":\"01\",\"startStage\":\"\"},\"contentOrderVO\":{\"orderType\":\"00201\"},"
-                + "\"contractInfo\":{\"propose\":\"1\",\"cooperationState\":\"26010\",\"applyState\":\"03\"},\"productVoList\":[]}]}");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        main.findViewById(R.id.my_layout).performClick();
-        AppTestSupport.idle();
-        // Drops whatever MainActivity started while switching tabs, so the next started activity
-        // is the one the wait-to-pay entry starts.
-        shadowOf(main).clearNextStartedActivities();
-        AppTestSupport.tap(main.findViewById(R.id.wait_pay_layout));
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(orders).contains("添加接收方式"));
-        ArrayList<View> add = new ArrayList<>();
-        // The text can sit in more than one view, not all of them on screen. Only the first one
-        // shown is tapped.
-        orders.getWindow().getDecorView().findViewsWithText(add, "添加接收方式", View.FIND_VIEWS_WITH_TEXT);
-        AppTestSupport.tap(add.stream().filter(View::isShown).findFirst().get());
-
-        AdvertChooseEqpActivity devices = devicesFor(shadowOf(orders).getNextStartedActivity());
-        ExpandableListView list = devices.findViewById(R.id.expandable_list_view);
-        list.getChildAt(0).findViewById(R.id.up_down_key).performClick();
-        shadowOf(list).populateItems();
-        list.getChildAt(1).findViewById(R.id.edit).performClick();
-        assertEquals("66", advertIdAskedBy(shadowOf(devices).getNextStartedActivityForResult().intent));
-    }
-
-    /** The device screen that 发送 with 影院设备 opens, holding one cinema device and one personal device. */
-    private static AdvertChooseEqpActivity devicesFor(Intent acceptType) {
-        // Picks send and cinemaEqp, then builds the device screen from the Intent that sure
-        // starts.
-        AdvertAddAceptType type = Robolectric.buildActivity(AdvertAddAceptType.class, acceptType).setup().get();
-        type.findViewById(R.id.send).performClick();
-        type.findViewById(R.id.cinemaEqp).performClick();
-        type.findViewById(R.id.sure).performClick();
-        AppTestSupport.backend().reply("mvm_user/getAllTheaterDeviceInfo.action", "{\"status\":\"1\",\"list\":[{\"theaterId\":\"8\","
-                + "\"cinemaName\":\"万达影城\",\"theaterName\":\"CBD店\",\"deviceList\":[{\"deviceId\":\"31\",\"hallId\":\"2\",\"isNoc\":0}]}]}");
-        // The personal device list gets one device, so the personal tab has a row to tap.
-        AppTestSupport.backend().reply("mvm_setting/getIndividualDevice", "{\"status\":\"1\",\"list\":[{\"deviceName\":\"客厅\",\"deviceType\":\"04\"}]}");
-        AdvertChooseEqpActivity devices = Robolectric.buildActivity(AdvertChooseEqpActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
-        // The two replies can land in either order, so the wait needs both the theater group text
-        // and a non-empty personal list adapter.
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(devices).contains("万达影城 CBD店")
-                && ((ListView) devices.findViewById(R.id.vedio_list_view)).getAdapter().getCount() > 0);
-        return devices;
-    }
-
-    /** The advertId that the advert file list opened by this Intent asks for. */
-    private static String advertIdAskedBy(Intent files) {
-        // A status "0" reply is enough here: only the request matters, and the refusal shows a
-        // toast the wait can observe.
-        AppTestSupport.backend().reply("content/advert/getAdvertFormatList", "{\"status\":\"0\"}");
-        // Counting earlier requests first makes the wait below need a new request from this
-        // chooser, not one left over from before.
-        int asked = AppTestSupport.backend().requests("content/advert/getAdvertFormatList").size();
-        Robolectric.buildActivity(AdvertChooseAdvertFileActivtiy.class, files).setup();
-        // The refused reply's toast shows that it has arrived, so it cannot land in a later test.
-        AppTestSupport.idleUntil(() -> AppTestSupport.backend().requests("content/advert/getAdvertFormatList").size() > asked
-                && "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        // advertId is read from the request this chooser just sent.
-        return AppTestSupport.backend().last("content/advert/getAdvertFormatList").fields.get("advertId");
     }
 
     @Test
@@ -287,8 +314,9 @@
 
     /** The order list the My tab's entry opens, once it shows text. */
     private static OrderActivity ordersFromMyTab(int entry, String shown) {
-        // Same path as in fromAnUnpaidOrderTheFileListAsksForTheOrdersAdvert. entry picks the tab
-        // of the order list, and shown is the text to wait for before returning.
+        // Launches MainActivity and opens its My tab, as acceptTypeFromUnpaidOrder also relies on.
+        // entry picks the tab of the order list, and shown is the text to wait for before
+        // returning.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
